The equalizer drawable always draws five bars in a fixed layout and runs a fixed 500 ms wave. The bar count, the width, spacing and margin ratios, the height range and the speed are all private fields with no way to change them. Screens that want fewer or more bars, a calmer wave or a different bar shape cannot reuse this drawable. Make these settable at runtime, with invalid values rejected. Changes should show at once, whether the wave is running or stopped. A row of bars that grows too wide must still fit inside the circle.

Today the drawable holds its whole look in private fields: `barCount` is 5, the three ratios are 0.06, 0.04 and 0.15, the height range is 0.3 to 1.0, and the animator gets a literal `setDuration(500)`. The only public knobs are three colour setters, alpha, the colour filter, and the stop and restart calls. The heights array is even documented as sized once from `barCount`. Nothing about the bars' count, shape or motion can be tuned from outside. The one known caller constructs the drawable and then restarts or stops it, and that calling pattern has to keep working unchanged.

The core difficulty is that the bar count and the heights array are coupled. The animator's update listener loops `i < barCount` and writes `barHeights[i]`, and `draw` does the same when reading. If the count changes, the array must be replaced in the same step. Both happen on the main thread, and the listener reads the fields afresh on every frame. So assigning `barCount` and then a new `barHeights` inside one setter keeps them consistent. No frame can run between the two assignments.

A fresh array starts as all zeros, though. If the animation is stopped, nothing would ever fill it, and the next draw would show zero-height bars. That is why I want the wave computation out of the lambda and in a private method that takes a progress value. The listener stores the progress of each frame in a new `lastProgress` field and then calls that method. The bar-count and height-range setters call the same method with `lastProgress`, so the new bars sit at the same point in the wave the drawable last showed. A stopped drawable shows a sensible frozen picture at once. A running one just continues from its next frame.

Here is a worked case. Stop the animation while `lastProgress` is 0, then ask for three bars. The phases become 0, 2π/3 and 4π/3, so the sines are 0, 0.866 and −0.866. With the default range the heights come out at 0.65, about 0.953 and about 0.347. Under the present code that call is impossible. A naive array swap with no recompute would draw three zero-height bars.

The height range needs the same treatment. If `minBarHeight` and `maxBarHeight` change while stopped, the old heights can lie outside the new range. Recomputing from `lastProgress` puts them back inside it. The one side effect is that the random seeds from the constructor are replaced by the wave at progress 0 if either setter runs before the first frame. I will widen the constructor comment to say so, since it currently claims only the first animator frame replaces them.

For the height range I require 0 ≤ min ≤ max ≤ 1. The array is documented as fractions of the maximum bar height, and `draw` scales those by `radius * 0.6f`. Allowing more than 1 would let bars poke past the circle vertically. Equal min and max is allowed and gives a flat, still row, which someone may want. For the ratios, bar width must be positive and spacing non-negative. The side margin must be below 0.5, because at 0.5 `availableWidth` reaches zero and above that it goes negative. The bar count must be at least 1, since `barCount - 1` spacings and a division by `barCount` for the phase both assume it. Duration must be positive.

Rejecting bad values with `IllegalArgumentException` is the plain Java way to do this. I write the float checks as negated positive conditions, such as `!(ratio > 0f)`, so that NaN is refused too. Silently clamping would hide caller mistakes and leave the drawable in a state the caller did not ask for.

Once the count and ratios are free, the row can become wider than the space between the margins. Take 100×100 bounds and ten bars with the default ratios. `totalBarsWidth` is 10·6 + 9·4 = 96 against an `availableWidth` of 70. The present `startX` formula gives 15 + (70 − 96)/2 + 3 = 5. The first rect then begins at x = 2 and the last ends at 98, so the outer bars run past the curve of the circle. In `draw`, right after `availableWidth` is computed, I scale `barWidth` and `barSpacing` by the same factor whenever the total exceeds the available width. In that example the factor is 70/96 ≈ 0.729, giving bars about 4.375 wide with gaps of about 2.917. The row then spans exactly 15 to 85. The corner radius is taken from `barWidth`, so it shrinks with the bars and keeps them fully rounded. The default case is 46 of 70, which is untouched, so the existing worked comment about x = 27 to 73 stays true.

I considered limiting the bar count so the row always fits. But the fit depends on the ratios as well, and the ratios are now settable in any order. A count that fits with thin bars could overflow after a later `setBarWidthRatio`. Scaling at draw time handles every combination and every bounds size in one place. The `totalBarsWidth > 0` guard is defensive; with the validated inputs the total is always positive.

For duration I keep a field defaulting to 500 and use it in `startAnimation`, so `restartAnimation` picks up the current value. When an animator exists, the setter also calls `setDuration` on it directly, so a running wave changes speed without being cancelled and recreated. That may cause a small jump in phase, because the animator probably keeps its elapsed play time while the total length changes. Restarting instead would snap every bar back to progress 0, which is a larger visible jump. When stopped, the field is simply stored for the next start. The existing comment on `setDuration(500)` and the phase comment inside the wave loop both quote fixed numbers. I will reword them in terms of the field, of 1/`barCount` of a cycle, and of the default range.

Small getters for the bar count and the duration come along, so a screen can read back what it set. The class header comment currently lists only the colour, alpha and filter setters. I will extend it to mention the new configuration and the fit-to-margins behaviour.

Several things stay the same. The constructor still seeds random heights and starts the animator immediately. `stopAnimation`, `restartAnimation` and `isAnimating` are not touched. The defaults reproduce the current picture exactly: five bars, the same ratios, the 0.3 to 1.0 range and 500 ms. The unused `backgroundColor` field is a separate matter, and drawing it would change today's output, so I leave it alone.

A test should pin down several behaviours. After stopping and calling `setBarCount(3)`, the heights match the wave at `lastProgress`, as in the 0.65, 0.953, 0.347 case above. A flat range such as 0.5 to 0.5 makes every bar 0.5. Ten bars in 100×100 bounds start at 15 and end at 85, while five bars still span 27 to 73. Each invalid argument throws: a count of 0, a negative spacing, a margin of 0.5, a min above the max, a max above 1, a NaN ratio and a zero duration. Finally, `setAnimationDuration` on a stopped drawable takes effect at the next `restartAnimation`.

@@ -3,7 +3,9 @@
  * heights as a looping wave. The constructor seeds random heights and starts a ValueAnimator at
  * once. Each animator frame rewrites the shared barHeights array and invalidates, and draw reads
  * that array to size the bars. stopAnimation and restartAnimation control that loop, while the
- * color, alpha and filter setters change state and request a redraw.
+ * color, alpha and filter setters change state and request a redraw. The bar count, bar layout
+ * ratios, height range and wave period can also be changed at any time; the bars shrink to fit
+ * inside the circle's side margins when they would otherwise overflow them.
  */
 package com.ixvera.base.widget;
 
@@ -25,7 +27,7 @@
     private int barCount = 5;
     /**
      * Fractions of the maximum bar height, each within minBarHeight..maxBarHeight; the array is
-     * sized once from barCount.
+     * replaced whenever setBarCount changes barCount.
      */
     private float[] barHeights = new float[barCount];
     private Random random = new Random();
@@ -40,6 +42,12 @@
     private float sideMarginRatio = 0.15f; // 两侧边距占背景圆形直径的比例
     private float minBarHeight = 0.3f; // 最小高度比例
     private float maxBarHeight = 1.0f; // 最大高度比例
+    private long animationDuration = 500; // one wave cycle in milliseconds
+    /**
+     * Wave position of the most recent animator frame, so the bars can be rebuilt at the same
+     * phase when the bar count or height range changes while the animation is stopped.
+     */
+    private float lastProgress = 0f;
 
     public EqualizerDrawable() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +55,8 @@
         
         // 初始化柱子高度
         for (int i = 0; i < barCount; i++) {
-            // These random starting values are replaced on the first animator frame.
+            // These random starting values are replaced on the first animator frame, or sooner if
+            // the bar count or height range is changed before then.
             barHeights[i] = minBarHeight + (maxBarHeight - minBarHeight) * random.nextFloat();
         }
 
@@ -82,6 +91,14 @@
         // 计算总宽度和起始位置
         float totalBarsWidth = barCount * barWidth + (barCount - 1) * barSpacing;
         float availableWidth = circleDiameter - 2 * sideMargin;
+        // With many bars or wide ratios the row can be wider than the space between the side
+        // margins; scale bar width and spacing down together so the row fits exactly.
+        if (totalBarsWidth > availableWidth && totalBarsWidth > 0) {
+            float fitScale = availableWidth / totalBarsWidth;
+            barWidth *= fitScale;
+            barSpacing *= fitScale;
+            totalBarsWidth = availableWidth;
+        }
         // The half bar width added here is subtracted again when each rect is built, so it
         // cancels. For 100x100 bounds: bars are 6 wide with gaps of 4 and side margins of 15,
         // using 46 of 70 available, so the first bar starts at x = 27 and the last ends at 73,
@@ -110,31 +127,38 @@
         }
 
         animator = ValueAnimator.ofFloat(0f, 1f);
-        // One full wave cycle every 500ms, restarting until cancelled.
-        animator.setDuration(500);
+        // One full wave cycle every animationDuration ms (500 by default), restarting until
+        // cancelled.
+        animator.setDuration(animationDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         
         animator.addUpdateListener(animation -> {
-            float progress = (Float) animation.getAnimatedValue();
-            
-            // 为每个柱子生成不同的正弦波高度
-            for (int i = 0; i < barCount; i++) {
-                // 每个柱子使用不同的相位偏移，让它们有高低差
-                float phaseOffset = (float)(i * Math.PI * 2f / barCount);
-                // Phases are spaced a fifth of a cycle apart for five bars; at progress 0, bar 0
-                // has amplitude 0 and height 0.3 + 0.7 * 0.5 = 0.65.
-                float amplitude = (float) Math.sin(progress * Math.PI * 2f + phaseOffset);
-                
-                // 将正弦波的范围从[-1,1]映射到我们的高度范围
-                barHeights[i] = minBarHeight + (maxBarHeight - minBarHeight) * ((amplitude + 1) / 2f);
-            }
+            lastProgress = (Float) animation.getAnimatedValue();
+            applyWave(lastProgress);
             // Asks the drawable's callback to redraw with the new heights.
             invalidateSelf();
         });
         
         animator.start();
+    }
+
+    /**
+     * Sets every bar's height from the sine wave at the given progress (0..1 over one cycle).
+     */
+    private void applyWave(float progress) {
+        // 为每个柱子生成不同的正弦波高度
+        for (int i = 0; i < barCount; i++) {
+            // 每个柱子使用不同的相位偏移，让它们有高低差
+            float phaseOffset = (float)(i * Math.PI * 2f / barCount);
+            // Phases are spaced 1/barCount of a cycle apart (a fifth for five bars); at progress
+            // 0, bar 0 has amplitude 0 and, with the default range, height 0.3 + 0.7 * 0.5 = 0.65.
+            float amplitude = (float) Math.sin(progress * Math.PI * 2f + phaseOffset);
+
+            // 将正弦波的范围从[-1,1]映射到我们的高度范围
+            barHeights[i] = minBarHeight + (maxBarHeight - minBarHeight) * ((amplitude + 1) / 2f);
+        }
     }
 
     public void stopAnimation() {
@@ -171,6 +195,81 @@
         invalidateSelf();
     }
 
+    /**
+     * Changes how many bars are drawn. The heights are rebuilt at the current wave phase, so a
+     * stopped drawable shows the new bars at once and a running one carries on from there.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + count);
+        }
+        if (count == barCount) return;
+        barCount = count;
+        barHeights = new float[count];
+        applyWave(lastProgress);
+        invalidateSelf();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    public void setBarWidthRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("barWidthRatio must be positive: " + ratio);
+        }
+        this.barWidthRatio = ratio;
+        invalidateSelf();
+    }
+
+    public void setBarSpacingRatio(float ratio) {
+        if (!(ratio >= 0f)) {
+            throw new IllegalArgumentException("barSpacingRatio must not be negative: " + ratio);
+        }
+        this.barSpacingRatio = ratio;
+        invalidateSelf();
+    }
+
+    public void setSideMarginRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("sideMarginRatio must be in [0, 0.5): " + ratio);
+        }
+        this.sideMarginRatio = ratio;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the range of bar heights as fractions of the tallest possible bar; 0 <= min <= max <= 1.
+     */
+    public void setBarHeightRange(float min, float max) {
+        if (!(min >= 0f && min <= max && max <= 1f)) {
+            throw new IllegalArgumentException("bar height range must satisfy 0 <= min <= max <= 1: "
+                    + min + ", " + max);
+        }
+        this.minBarHeight = min;
+        this.maxBarHeight = max;
+        applyWave(lastProgress);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the length of one wave cycle. A running animation changes speed in place; a stopped
+     * one uses the new length when it is restarted.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("animation duration must be positive: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+        if (animator != null) {
+            animator.setDuration(durationMs);
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Kept in a field and applied in draw as a scale on each colour's own alpha, not set on
